Tapping "refuse" in the privacy dialog closes the host activity at once. One accidental tap exits the app, and the user never learns why it happened or that they can still read the policy and agree. Apps that hold this consent usually show one short explanation first, then close only if the user refuses again. The builder should let callers supply that explanation. Protocol names in it should be links, just as they are in the main text. From the explanation, the user should be able to go back to the full policy with the other button or the back key. Callers that give no explanation keep today's behaviour.

Today the dialog has a single page. In onCreate the refuse button's listener calls dismiss() and then activity.finish(). The agree button's listener dismisses the dialog, writes Privacy.PRIVACY_AGREE into the Privacy.SP_PRIVACY preferences and calls callback.onAgree() if a callback was set. Because setCancelable(false) is set, neither back nor an outside tap can close the dialog, so the refuse button is the only way out other than agreeing. A mistaken tap on it therefore ends the session with no chance to reconsider.

What is missing is a second step between the first refuse tap and finishing the activity. The wording of that step belongs to the app, not to this library class, so it has to come in through the Builder with the other inputs. The Builder already carries the activity, the ProtocolResult and an optional PrivacyCallback. An optional CharSequence for the refuse tip fits there naturally. I also want optional labels for the two buttons while the tip is showing, with built-in defaults of "不同意并退出" for exit and "返回查看" for going back.

I considered opening a second AlertDialog for the tip. The dialog already has the content TextView, its LinkMovementMethod and the window size that show() sets, and a second dialog would have to repeat all of it and also coordinate dismissing the first one. Swapping what the existing views display is simpler. The TextView shows the tip instead of the policy, and the two buttons take the tip labels. A boolean showingRefuseTip records which page is visible, and both click listeners branch on it.

So that the swap can happen after onCreate, the content TextView and both buttons become fields instead of locals. onCreate also stores the layout's original button texts in refuseText and agreeText right after finding the buttons, so that going back restores exactly what the layout defined. This way I never hard-code the main-page labels.

The refuse listener first checks for the tip. If refuseTip is set and the tip is not showing, it calls showRefuseTip() and returns. Otherwise it runs the existing dismiss-and-finish path, and its comment about the consent flag staying false remains true. The agree listener checks showingRefuseTip. While the tip is showing, the agree button means "back to the policy", so it calls hideRefuseTip() and returns without storing consent. On the main page it behaves exactly as now. With this reading, a second refuse tap from the tip always finishes, and consent is stored only from the main page. That is the intent: the user agrees while looking at the policy, not at a warning.

The tip should be able to mention the protocols, for example "请查看《隐私政策》". Those mentions deserve the same links as in the main text. Today initContentTv builds a SpannableString from the HTML-stripped content and calls setClickableSpan for each ProtocolInfo in protocolResult.getProtocolList(). I am pulling that loop into a small helper, linkProtocols, that takes any CharSequence and returns a linked SpannableString. initContentTv then uses it for the policy, and showRefuseTip uses it for the tip. setClickableSpan itself stays the same, so the 《name》 matching, the search that resumes after each match, and the URL lookup through ProtocolResult.obtain all carry over to the tip unchanged.

initContentTv also has a redundant first setText(htmlSpanned), which its own comment says the later setText replaces. Now that the linked text is built first and stored in the field contentText, that first call goes away along with the comment that described it. The stored contentText is also what hideRefuseTip puts back, so the policy spans are built once and reused rather than rebuilt each time the user comes back. The movement method and the transparent highlight colour are set once in initContentTv. They apply to whatever text the view shows later, so the tip's links are tappable without more setup.

Back needs one thought. With setCancelable(false), Dialog.onBackPressed does nothing visible today. On the tip page, back should mean the same as the "返回查看" button, so I override onBackPressed: if showingRefuseTip is true it calls hideRefuseTip(), and otherwise it defers to super. The main page keeps its current behaviour, where back does not dismiss, because super still sees a non-cancelable dialog.

As an example, take a caller that sets no refuse tip, which is what Privacy does today when it creates the builder with new PrivacyDialog.Builder(). refuseTip is null, so the first branch of the refuse listener is skipped. One tap dismisses and finishes, just as now. showingRefuseTip stays false, so agree and back are untouched too. That caller sees no difference.

Now take a caller that sets refuseTip("不同意将无法使用，请查看《隐私政策》") and whose result lists a protocol named 隐私政策. The first refuse tap replaces the text with that sentence, and the span covers 《隐私政策》, which opens the same URL as in the main text. The buttons read "不同意并退出" and "返回查看". A second refuse tap dismisses and finishes. If instead the user taps "返回查看" or presses back, the policy text and the original labels come back, and agreeing from there stores the flag and calls onAgree.

There are edge cases. If only one of the two tip labels is passed as null to refuseTipButtons, the default fills in for that one, because the constructor falls back per label. An empty refuse tip still counts as set, since I check only for null. The caller asked for a tip, and an empty one still gives the two-step exit. I am not keeping the tip page across activity recreation. The dialog is not managed through onSaveInstanceState today, and a recreated dialog starting on the policy page is the safer default anyway.

Several comments have to change with the behaviour. The header that says the refuse button finishes the host activity now needs to describe the tip step. The constructor comment that says only callback may be unset should name the tip and its labels as optional too. The Builder comment that says build copies "its three references" is no longer accurate. No preferences key, layout id or the public Builder methods callers use today change. Privacy's use of the no-argument Builder constructor compiles and behaves as before.

A test should pin down a few things. Without a tip, one refuse click finishes the activity. With a tip, the first refuse click leaves the activity running, shows the tip text with a ClickableSpan over the 《name》 occurrence, and changes both button labels to the defaults or the given ones. From the tip, the agree button and onBackPressed both restore the policy text and the original labels without writing PRIVACY_AGREE. A second refuse click from the tip finishes the activity.

@@ -1,7 +1,10 @@
 /*
- * Shows the consent dialog, built through Builder from an Activity, a ProtocolResult and a
- * PrivacyCallback. onCreate inflates dialog_privacy. Its refuse button finishes the host activity,
- * and its agree button stores the consent flag that Privacy.check reads and then calls onAgree.
+ * Shows the consent dialog, built through Builder from an Activity, a ProtocolResult, a
+ * PrivacyCallback and an optional refuse tip. onCreate inflates dialog_privacy. Its refuse button
+ * finishes the host activity, or, when a refuse tip was given, first swaps the content for that
+ * tip: refusing again then finishes, while the other button or back returns to the policy. On the
+ * policy page the agree button stores the consent flag that Privacy.check reads and then calls
+ * onAgree.
  * initContentTv renders the result's HTML content and turns each occurrence of 《name》, for each
  * protocol in the result's list, into a link that opens that protocol's URL with ACTION_VIEW.
  * show() sizes the window as a fraction of the display once the dialog is showing.
@@ -39,17 +42,37 @@
     private final Activity activity;
     private final ProtocolResult protocolResult;
     private final PrivacyCallback callback;
+    private final CharSequence refuseTip;
+    private final CharSequence refuseTipExitText;
+    private final CharSequence refuseTipBackText;
+
+    private static final String DEFAULT_REFUSE_TIP_EXIT_TEXT = "不同意并退出";
+    private static final String DEFAULT_REFUSE_TIP_BACK_TEXT = "返回查看";
+
+    private TextView contentTv;
+    private Button refuseButton;
+    private Button agreeButton;
+    // The linked policy text, kept so it can be shown again after leaving the refuse tip.
+    private SpannableString contentText;
+    // The layout's own button labels, restored when leaving the refuse tip.
+    private CharSequence refuseText;
+    private CharSequence agreeText;
+    private boolean showingRefuseTip;
 
 
     /**
      * Only Builder.build reaches this constructor. onCreate and show use activity and
-     * protocolResult directly, so both must be set, while callback may be left unset.
+     * protocolResult directly, so both must be set, while callback, the refuse tip and its button
+     * labels may be left unset.
      */
     private PrivacyDialog(Builder builder) {
         super(builder.activity);
         this.activity = builder.activity;
         this.protocolResult = builder.result;
         this.callback = builder.callback;
+        this.refuseTip = builder.refuseTip;
+        this.refuseTipExitText = builder.refuseTipExitText != null ? builder.refuseTipExitText : DEFAULT_REFUSE_TIP_EXIT_TEXT;
+        this.refuseTipBackText = builder.refuseTipBackText != null ? builder.refuseTipBackText : DEFAULT_REFUSE_TIP_BACK_TEXT;
     }
 
     @Override
@@ -63,14 +86,22 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         //拒绝
-        Button refuseButton = findViewById(R.id.refuse);
+        refuseButton = findViewById(R.id.refuse);
 
         refuseButton.setBackgroundResource(R.drawable.drawable_round_edge);
 
         //同意
-        Button agreeButton = findViewById(R.id.agree);
+        agreeButton = findViewById(R.id.agree);
+
+        refuseText = refuseButton.getText();
+        agreeText = agreeButton.getText();
 
         refuseButton.setOnClickListener(v -> {
+            if (refuseTip != null && !showingRefuseTip) {
+                // The first refuse only explains what refusing means; the host stays open.
+                showRefuseTip();
+                return;
+            }
             dismiss();
             // Refusing leaves the consent flag false, so the next Privacy.check shows the dialog
             // again.
@@ -78,6 +109,11 @@
         });
 
         agreeButton.setOnClickListener(v -> {
+            if (showingRefuseTip) {
+                // In the refuse tip this button leads back to the policy instead of agreeing.
+                hideRefuseTip();
+                return;
+            }
             dismiss();
             // Uses the file and key that Privacy.check reads, so the next check calls onAgree
             // without showing the dialog.
@@ -97,20 +133,47 @@
      * 设置内容显示
      */
     private void initContentTv() {
-        TextView contentTv = findViewById(R.id.content);
+        contentTv = findViewById(R.id.content);
         Spanned htmlSpanned = Html.fromHtml(protocolResult.getContent());//去除 HTML 标签
-        contentTv.setText(htmlSpanned);
-        // The text is copied into a SpannableString so clickable spans can be added. Setting it
-        // again below replaces the plain text set just above.
-        SpannableString htmlSpannableString = new SpannableString(htmlSpanned);
-        for (ProtocolInfo protocolInfo : protocolResult.getProtocolList()) {
-            setClickableSpan(htmlSpannableString, protocolInfo);//生成点击跳转部分
-        }
+        contentText = linkProtocols(htmlSpanned);
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-        contentTv.setText(htmlSpannableString);
+        contentTv.setText(contentText);
+    }
+
+    /**
+     * Copies the text into a SpannableString so clickable spans can be added, and links every
+     * 《name》 of the result's protocols.
+     */
+    private SpannableString linkProtocols(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        for (ProtocolInfo protocolInfo : protocolResult.getProtocolList()) {
+            setClickableSpan(spannableString, protocolInfo);//生成点击跳转部分
+        }
+        return spannableString;
+    }
+
+    /**
+     * Shows the refuse tip in place of the policy. Refuse then finishes the host activity, and
+     * the agree button returns to the policy.
+     */
+    private void showRefuseTip() {
+        showingRefuseTip = true;
+        contentTv.setText(linkProtocols(refuseTip));
+        refuseButton.setText(refuseTipExitText);
+        agreeButton.setText(refuseTipBackText);
+    }
+
+    /**
+     * Puts the policy text and the layout's button labels back.
+     */
+    private void hideRefuseTip() {
+        showingRefuseTip = false;
+        contentTv.setText(contentText);
+        refuseButton.setText(refuseText);
+        agreeButton.setText(agreeText);
     }
 
     /**
@@ -147,6 +210,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (showingRefuseTip) {
+            // Back from the refuse tip returns to the policy; on the policy page setCancelable(false)
+            // keeps the dialog open.
+            hideRefuseTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void show() {
         // super.show() runs onCreate first, so the size set below overrides the layout's size for
         // the window now showing.
@@ -178,13 +252,16 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. build copies its three references into a new
+     * Each setter returns the builder for chaining. build copies its references into a new
      * dialog, so later setter calls do not change a dialog already built.
      */
     public static final class Builder {
         private Activity activity;
         private ProtocolResult result;
         private PrivacyCallback callback;
+        private CharSequence refuseTip;
+        private CharSequence refuseTipExitText;
+        private CharSequence refuseTipBackText;
 
 
         public Builder activity(Activity activity) {
@@ -202,6 +279,25 @@
             return this;
         }
 
+        /**
+         * Text shown in place of the policy on the first refuse tap. Protocol names written as
+         * 《name》 become links here too. When unset, refuse finishes the host activity at once.
+         */
+        public Builder refuseTip(CharSequence refuseTip) {
+            this.refuseTip = refuseTip;
+            return this;
+        }
+
+        /**
+         * Button labels while the refuse tip shows. A null label keeps its default,
+         * "不同意并退出" for exit and "返回查看" for going back.
+         */
+        public Builder refuseTipButtons(CharSequence exitText, CharSequence backText) {
+            this.refuseTipExitText = exitText;
+            this.refuseTipBackText = backText;
+            return this;
+        }
+
         public PrivacyDialog build() {
             return new PrivacyDialog(this);
         }
